On the extra-security settings screen, choosing PIN lock with no PIN set opens the reset screen, and the switch to PIN lock is completed on return. Tapping the email entry likewise lets the return detect a changed address. Both are forgotten if the system destroys and rebuilds the settings screen in the meantime, for example after a rotation or when memory is reclaimed. The user then has a PIN but not the lock type they picked, and a new recovery address goes unnoticed. Both outcomes should survive such a rebuild and still take effect only once.

The settings screen hands the user to another screen in two cases and finishes the job when it resumes. A PIN-lock choice made while the stored PIN is "0" sets pinResetPending and starts ResetPINActivity. A click on the email entry copies the recovery address into lastEmail and starts SetMailActivity. onResume then looks at those two values to decide what the trip achieved.

Both values are plain instance fields, one starting as false and the other as an empty string. Nothing in onCreatePreferences reads anything back from savedInstanceState, although the bundle arrives there as a parameter. The two values therefore live exactly as long as this one fragment object, while the work they describe spans a trip to a different activity.

That trip is precisely when the object is at risk. With another activity in front, the host of this fragment is stopped. If the device is rotated in the meantime, the host is normally rebuilt when it comes back, and under memory pressure the whole process may go. Android then creates a new fragment and passes it the saved bundle, but the new object starts with both fields at their defaults, so its first onResume believes that nobody left.

Take the PIN case with values. The stored PIN is "0", the user picks "pin_lock", and pinResetPending becomes true. On the reset screen the user stores "4821" and rotates the device. The rebuilt fragment has pinResetPending equal to false, so the condition before setValueIndex(1) fails even though the PIN is no longer "0". The lock type stays as it was and the event with user_choice 1 is never sent. The user has done everything asked of them and still does not have the lock they chose.

The email case fails in the same way. The address is "a@x" when the entry is clicked, so lastEmail holds "a@x". The user changes it to "b@x", and the fragment is rebuilt on the way back. Now lastEmail is empty, the first half of the check is false, and AppSettings.onEmailChanged() is skipped. Whatever that call resets or refreshes is probably left describing the old address, and no later resume repairs it because the old value is gone.

The platform already has the right place for this kind of value, which is the saved instance state. onSaveInstanceState runs once the host is on its way to the background, after the click or choice has set the field, so it sees the final value. On the way back the same bundle reaches onCreatePreferences, which runs well before onResume. The checks in onResume can therefore keep their logic and simply find the values they would have found in the old object.

I considered writing the two marks to preferences instead. That would outlive too much: a mark left by a trip that was abandoned for good would still be waiting the next time the screen is opened from scratch, and could switch the lock type long after the user had forgotten the choice. Saved instance state disappears together with the screen it belongs to, which is the lifetime these values need. Retaining the fragment object would cover rotation but not the loss of the process.

Another option is to infer the result without any mark, by comparing the lock type with the stored PIN on every resume. That cannot work, because a stored PIN together with a different lock type is a perfectly valid setting. Only the knowledge that the user asked for PIN lock just before leaving separates the two situations, so that knowledge itself has to be carried across.

The two values share one lifetime and one reason to exist, so I put them in a small private holder, PendingReturn, with the bundle keys and the save and restore steps beside them. The fragment then makes a single call on each side. If a third trip of this kind ever appears, its value sits next to the code that must persist it, which makes it harder to repeat the present mistake of adding a field and forgetting the bundle.

With the holder in place, the PIN example runs differently. The bundle carries true, restoreFrom puts it into pendingReturn.pinReset, and the first onResume of the rebuilt fragment sees true together with the PIN "4821". It selects index 1 and sends the event. In the email example the bundle carries "a@x", which is compared with "b@x", so onEmailChanged is called and lastEmail is emptied.

Taking effect only once matters as much as surviving. The PIN mark is still set to false at the end of onResume, so any bundle written after that holds false and a second rotation cannot apply PIN lock again. If the user backs out of the reset screen and the PIN is still "0", the restored mark fails the PIN check and is dropped in that same resume, just as it is without a rebuild.

On a first opening the bundle is null, and restoreFrom returns at once, leaving the defaults in place. When a bundle exists but lacks the keys, which can happen if it was written before an app update, each getter falls back to the value the field already holds. I call super in onSaveInstanceState because the preference fragment keeps state of its own in that bundle, and the keys carry an extra_security prefix to stay clear of it.

Some behaviour I leave alone on purpose. An address that was empty at the click still counts as nothing to compare, so setting a first address does not trigger onEmailChanged. An address captured on a trip that changed nothing also stays in lastEmail, as it does today, and it will now follow the fragment through a rebuild as well. Altering either would change when that call fires for people who never rotate the device, which is a separate question. One thing still to check is that the host lets the fragment manager restore this fragment instead of always putting in a new one, since a fresh instance would get no bundle.

A test should drive the rebuild directly by recreating the activity while the other screen is pending. For the PIN it should pin down that a choice followed by a stored PIN and a recreation ends with PIN lock selected and one event, and that a second recreation adds none. With the PIN still at "0", the lock type must not move. For the email, going from "a@x" to "b@x" across a recreation should call onEmailChanged exactly once, and an unchanged address should not call it at all.

@@ -5,7 +5,8 @@
  * as analytics events and user properties. Choosing PIN lock while the stored PIN is "0" is
  * refused and opens the PIN reset screen instead, and the next resume completes that switch if a
  * PIN now exists. The email entry saves the current address before opening the email screen so
- * that the following resume can detect a change.
+ * that the following resume can detect a change. Both pending results are also written to the
+ * saved instance state, so the resume that settles them may belong to a rebuilt fragment.
  */
 package com.eldedex.applock.fragments;
 
@@ -35,15 +36,46 @@
 public class ExtraSecurityFragment extends BGNBasePreferenceFragment {
 
     /**
-     * Set when a PIN-lock choice is sent to the reset screen. The next onResume reads it and
-     * clears it at its end, so it lasts for exactly one resume.
+     * What the next onResume still has to settle after the PIN reset or email screen was opened
+     * from here. The system may destroy this fragment while the other screen is in front, so the
+     * values are written to the saved instance state and read back when the fragment is rebuilt.
      */
-    private boolean pinResetPending = false;
-    /**
-     * Address captured when the email entry is clicked. Empty means onResume has nothing to
-     * compare.
-     */
-    private String lastEmail = "";
+    private static final class PendingReturn {
+
+        private static final String STATE_PIN_RESET = "extra_security_pin_reset_pending";
+        private static final String STATE_LAST_EMAIL = "extra_security_last_email";
+
+        /**
+         * Set when a PIN-lock choice is sent to the reset screen. The next onResume reads it and
+         * clears it at its end, so it lasts for exactly one resume, even if the fragment is
+         * rebuilt before that resume.
+         */
+        boolean pinReset = false;
+        /**
+         * Address captured when the email entry is clicked. Empty means onResume has nothing to
+         * compare.
+         */
+        String lastEmail = "";
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_PIN_RESET, pinReset);
+            outState.putString(STATE_LAST_EMAIL, lastEmail);
+        }
+
+        /**
+         * The bundle is null when the screen is opened for the first time. The values then stay
+         * as they are, and the same goes for a key that the bundle does not contain.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            pinReset = savedInstanceState.getBoolean(STATE_PIN_RESET, pinReset);
+            lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL, lastEmail);
+        }
+    }
+
+    private final PendingReturn pendingReturn = new PendingReturn();
 
     /**
      * FingerprintAuth.init runs before isSupported is queried. Without support, the checkbox is
@@ -65,6 +97,15 @@
         addPreferencesFromResource(R.xml.applock_fragment_settings_with_extra_security);
         // Runs after the XML is added because it looks up the fingerprint preference by its key.
         setupFingerprintPreference();
+        // Has to happen before the first onResume, which settles whatever is still pending.
+        pendingReturn.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click or choice that opened the other screen has already set these values by now.
+        pendingReturn.saveTo(outState);
     }
 
     @Override
@@ -87,9 +128,10 @@
         // Runs only when an email click stored a non-empty address and the saved recovery email
         // now differs, e.g. "a@x" before and "b@x" after. lastEmail is then cleared so
         // onEmailChanged fires once per change.
-        if (!lastEmail.isEmpty() && !lastEmail.equals(AppSettings.getRecoveryEmail())) {
+        if (!pendingReturn.lastEmail.isEmpty()
+                && !pendingReturn.lastEmail.equals(AppSettings.getRecoveryEmail())) {
             AppSettings.onEmailChanged();
-            lastEmail = "";
+            pendingReturn.lastEmail = "";
         }
 
         final Preference lockTypePreference = findPreference("lock_type");
@@ -109,7 +151,7 @@
                 // launch it or show the toast is swallowed. Returning false keeps the old lock
                 // type selected.
                 if (AppSettings.getPin().equals("0") && "pin_lock".equals(newValue)) {
-                    pinResetPending = true;
+                    pendingReturn.pinReset = true;
                     try {
                         context.startActivity(
                                 new Intent(context, ResetPINActivity.class)
@@ -139,7 +181,9 @@
         // After a redirected PIN-lock choice, a PIN other than "0" means the reset screen stored
         // one, so index 1 is selected in code. setValueIndex does not call the change listener, so
         // the event (user_choice 1) and the user property are sent here instead.
-        if (lockTypePreference instanceof ListPreference && pinResetPending && !AppSettings.getPin().equals("0")) {
+        // The choice may have been made before this fragment was rebuilt.
+        if (lockTypePreference instanceof ListPreference && pendingReturn.pinReset
+                && !AppSettings.getPin().equals("0")) {
             ((ListPreference) lockTypePreference).setValueIndex(1);
             Analytics.event(getActivity(),"ExtraSecurity_LockScreenType_change")
                     .param("user_choice", 1)
@@ -200,7 +244,7 @@
                 preference -> {
                     // Captures the address before the email screen opens, so the next onResume can
                     // compare against it.
-                    lastEmail = AppSettings.getRecoveryEmail();
+                    pendingReturn.lastEmail = AppSettings.getRecoveryEmail();
                     startActivity(new Intent(preference.getContext(), SetMailActivity.class));
                     Analytics.event(preference.getContext(), "ExtraSecurity_security_email_click")
                             .send();
@@ -208,7 +252,8 @@
                 });
 
         // Cleared after the check above, so a later resume that did not follow a redirect cannot
-        // reapply PIN lock.
-        pinResetPending = false;
+        // reapply PIN lock. State saved from here on holds the cleared value, so a later rebuild
+        // cannot reapply it either.
+        pendingReturn.pinReset = false;
     }
 }
